The first booking test works out "today" and "tomorrow" only after waiting on the server and on the appointment list. If those waits run past midnight, it expects the wrong day and fails even though the booking was correct. The expected dates should be those of the day the booking was made.

In the test that books a viewing and then lists it, the date expectations come from `LocalDate.now()` calls placed late in the test. The stored `visitTime` is compared with `LocalDate.now().plusDays(1)`, read only after `submit(book)` has polled for the answering dialog. The `tv_sub_time` prefix is compared with `LocalDate.now()`, read after `listScreen` and `tab` have polled until the fragments and rows exist. The screen chose "明天" when the picker was confirmed, and the submission time was fixed when the booking was sent. Both happen before those waits. So the clock is read at a different moment from the one the app used.

Take a booking sent just before midnight on 2024-05-31 whose list finishes loading just after it. The row shows a submission time starting "2024-05-31", but the present check expects a "2024-06-01" prefix and fails. The same thing can happen to `visitTime`: the booking stores 2024-06-01, but a late read gives 2024-06-02. With the fix, the day is read once into `today` just before the time picker is opened. The checks then expect 2024-06-01 for `visitTime` and a "2024-05-31" prefix for the submission time, which is what the booking actually carried.

I considered accepting either of two dates, one read before the booking and one after. That would let a wrong date pass and weakens the check, so I rejected it. Reading the date once at the start keeps both assertions exact. The only window left is between reading `today` and sending the booking. In that window the test picks the time, types the remark and clicks, all without any `waitUntil`, so it is very short.

Two comments need updating. The comment on the stored row currently says the comparison is against "tomorrow's date"; it should say the day after the booking. The submission-time assertion gets a short comment on why it uses the booking day. No other test reads the date the same way. The booking-rules test shifts the stored row to `LocalDate.now().minusDays(1)`, and that only needs to be in the past, so it stays as it is.

@@ -160,6 +160,10 @@
         loggedIn("U1", "13800000001");
         BookOnlineActivity book = bookOnline("王五");
         assertEquals("13800000001", text(book.getWindow().getDecorView(), R.id.tv_phone));
+        // The day is read once, before the time is picked and the booking sent, so tomorrow and
+        // the submission date below stay those of the booking even when the waits for the server
+        // and the list screen run past midnight.
+        LocalDate today = LocalDate.now();
         click(book, R.id.tv_look_house_time);
         // The picker popup is a private field of the activity, so it is read through the
         // reflective field helper at the end of the class.
@@ -173,9 +177,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_single_confirm).performClick();
         assertTrue(book.isFinishing());
         // find returns the stored row for the typed name; its visitTime is an ISO date string
-        // compared against tomorrow's date.
+        // compared against the day after the booking was made.
         JsonObject booked = backend.store.find("subscribes", "userName", "王五");
-        assertEquals(LocalDate.now().plusDays(1).toString(), booked.get("visitTime").getAsString());
+        assertEquals(today.plusDays(1).toString(), booked.get("visitTime").getAsString());
         assertEquals("C1001", booked.get("unitId").getAsString());
 
         // Appointments use vp_collection for the pager and recyclerView for each tab's list.
@@ -183,7 +187,9 @@
         View first = row(tab(list, 0).findViewWithTag("list"), 0);
         assertEquals("一室一厅A", text(first, R.id.tv_type_name));
         assertEquals("随寓·西溪公寓", text(first, R.id.tv_apartment_name));
-        assertTrue(text(first, R.id.tv_sub_time).startsWith(LocalDate.now().toString()));
+        // The submission time shown starts with the day the booking was sent, not the day the
+        // list happens to load on.
+        assertTrue(text(first, R.id.tv_sub_time).startsWith(today.toString()));
         // The second tab's first row is a different house type from the one just booked, which
         // shows the two tabs hold separate lists.
         assertEquals("两室一厅", text(row(tab(list, 1).findViewWithTag("list"), 0), R.id.tv_type_name));
